The painter code spells out the same "read the stored slot, create if needed, store it back" sequence seven times: once for the resolved path, three times for factories and three times for loaders. The copies differ only in variable names, the rebuild condition and the object created, so a slip in one is easy to miss and any change to the rule must be made everywhere. Please have that rule stated once and used by every branch. Group keys, rebuild conditions, the order of composer calls and the painters returned must stay exactly as they are.

The code I am about to change keeps objects alive between passes by storing them with the composer. The pattern is always the same: read the slot with composer.K(), compare it with k1.m_2.a, create the object if the slot is still in that state or an input has changed, write it back with composer.h0, and cast the result. The pattern is sound. The trouble is that it is written out by hand each time it is needed.

I count seven copies. One stores the resolved path string. Three store a ValueSupplier used as a factory, with the arguments 9, 5 and 10. Three store a loader: SvgResourceLoader, VectorResourceLoader and ImageResourceLoader. Between them they use the names value, obj, obj2, loaderObj and loaderObj2 for what is really one temporary, and the numbered names exist only because two copies of the sequence have to live in one method.

That repetition has a real cost. Nothing in the language ties the copies together, so leaving out a composer.h0 call in one of them would compile and would recreate the object on every pass. Testing the wrong temporary would be just as quiet. A reader also has to compare each copy with the others to learn that they do the same thing, while the interesting part, which inputs trigger a rebuild, is buried in the middle.

I want one private method, rememberValue, that owns the read, the comparison, the creation and the store. It takes a boolean saying whether an input changed, a Supplier that creates the value, and the composer. It calls composer.K(), and if the boolean is true or the slot equals k1.m_2.a it asks the supplier for a value and passes it to composer.h0. Otherwise it returns what was stored.

The boolean stays with the caller on purpose. Each loader watches a different set of inputs, and the checks mix composer.f and composer.h: the SVG case uses f for resource and density but h for presenter, and the VectorResourceLoader case uses f for resource and config2 and h for presenter2. Handing a list of keys to the helper would force me to pick one of the two calls for all of them, or to pass along which one to use. Keeping the expression where it is avoids that question.

It also protects the order of calls. The checks are joined with the non-short-circuit operator, so every one of them runs on each pass, and they run after composer.W has opened the group and before composer.K() reads the stored value. Since the condition is evaluated into a local before rememberValue is called, K() still comes after all the checks. I take it that the composer depends on a stable sequence of calls, so I treat that order as something to preserve rather than tidy.

The factories repeat even more than the loaders do. Each one opens its own group, stores a ValueSupplier with no input to watch, and closes the group with composer.p(false). Only the group key and the supplier number vary. So a second small method, rememberFactory, takes those two numbers and the composer, opens the group, calls rememberValue with false as the condition, and closes the group again. The keys -946505599, 1334347382 and 1002154924 stay paired with 9, 5 and 10.

I considered letting the loader helper open and close its group in the same way. That does not work neatly, because the change checks have to run inside the group, and an argument is evaluated before the called method's body starts. The checks would then run ahead of composer.W, in the enclosing group. Wrapping them in a second lambda would fix that but make each call harder to read than the code it replaces. So the loader groups stay open-coded at the call site, and only the slot handling moves.

Making rememberValue generic is another option I looked at. It would need an unchecked cast inside, since K() hands back an Object, and it would shift the check on the type away from the place that knows it. Returning Object and casting to String, r8.a_2 or r8.f_2 at the point of use is what the present code does already, so I keep those casts explicit.

Take a first pass over a resource whose path resolves to "icons/logo.svg". Today the slot equals k1.m_2.a, so the path is resolved, stored and read back as "icons/logo.svg". With the helper, the comparison is the same, the supplier resolves the path, h0 stores it, and the caller gets "icons/logo.svg". On a second pass with the same resource and config, changed is false and the slot holds the string, so both forms return it without resolving anything.

Now take a later pass in the SVG branch where only density differs. The check makes changedSvg true, so at present a new SvgResourceLoader is built with the new density and stored, while the slot for the factory still holds the first ValueSupplier(9) and is left alone. Under the new lines rememberValue receives true for the loader and runs its supplier, and it receives false for the factory and returns the stored one. The outcome matches in both slots.

The lambdas capture resource, config, presenter, density and their numbered counterparts, which Java allows only if those are effectively final. From what the methods do with them, each gets its value once, so this holds. There is one small cost: a capturing lambda is probably allocated on each pass even when it is not run. Next to the checks and lookups around it I consider that negligible, and the supplier never outlives the call.

The comments need some care. The remark that a factory depends on no input belongs with the shared factory method now, since it is equally true of all three. The remark that only the path of the resolved entry is kept stays beside the path. The explanation of what rebuilds the SVG loader stays too, because it describes the condition, which does not move. The new method should say that its caller is responsible for the surrounding group, as that is the one thing somebody could get wrong when using it.

A test should pin down the sequence of composer calls with a recording composer, if one can be substituted. For each branch, the first pass should store a factory and a loader, a repeat with equal inputs should store nothing in those slots, and a change to one watched input should replace the loader but keep the factory. It should also confirm that every W is matched by a p(false) and that the group keys come in the same order as today.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.util.function.Supplier;
+
 import ui.ValueSupplier;
 
 import work.model.EmptyResourceSource;
@@ -44,20 +46,10 @@
         // slot still equals k1.m_2.a. Otherwise the stored string is reused.
         boolean changed = composer.f(resource) | composer.f(config);
 
-        Object value = composer.K();
-
-        if (changed || value == k1.m_2.a) {
-
-            // Only the path of the resolved entry is kept, because the branches below need nothing
-            // else from it.
-            String path = ResourceResolver.resolve(resource, config).path;
-
-            composer.h0(path);
-
-            value = path;
-        }
-
-        String path = (String) value;
+        // Only the path of the resolved entry is kept, because the branches below need nothing
+        // else from it.
+        String path = (String) rememberValue(
+                changed, () -> ResourceResolver.resolve(resource, config).path, composer);
 
         composer.p(false);
 
@@ -88,23 +80,7 @@
 
             t2.c_2 density = (t2.c_2) composer.j(m0.h);
 
-            composer.W(-946505599);
-
-            Object obj = composer.K();
-
-            // The factory depends on no input, so it is created only on the first pass and reused
-            // after that.
-            if (obj == k1.m_2.a) {
-
-                obj = new ValueSupplier(9);
-
-                composer.h0(obj);
-
-            }
-
-            r8.a_2 factory = (r8.a_2) obj;
-
-            composer.p(false);
+            r8.a_2 factory = rememberFactory(-946505599, 9, composer);
 
             composer.W(-946504685);
 
@@ -112,17 +88,8 @@
             // three rebuilds it.
             boolean changedSvg = composer.f(resource) | composer.h(presenter) | composer.f(density);
 
-            Object loaderObj = composer.K();
-
-            if (changedSvg || loaderObj == k1.m_2.a) {
-
-                loaderObj = new SvgResourceLoader(resource, presenter, density, null);
-
-                composer.h0(loaderObj);
-
-            }
-
-            r8.f_2 loader = (r8.f_2) loaderObj;
+            r8.f_2 loader = (r8.f_2) rememberValue(
+                    changedSvg, () -> new SvgResourceLoader(resource, presenter, density, null), composer);
 
             composer.p(false);
 
@@ -158,37 +125,14 @@
 
         composer.p(false);
 
-        composer.W(1334347382);
-
-        Object obj2 = composer.K();
-
-        if (obj2 == k1.m_2.a) {
-
-            obj2 = new ValueSupplier(5);
-
-            composer.h0(obj2);
-
-        }
-
-        r8.a_2 factory2 = (r8.a_2) obj2;
-
-        composer.p(false);
+        r8.a_2 factory2 = rememberFactory(1334347382, 5, composer);
 
         composer.W(1334348812);
 
         boolean changedVector = composer.f(resource) | composer.f(config2) | composer.h(presenter2);
 
-        Object loaderObj2 = composer.K();
-
-        if (changedVector || loaderObj2 == k1.m_2.a) {
-
-            loaderObj2 = new VectorResourceLoader(resource, config2, presenter2, null);
-
-            composer.h0(loaderObj2);
-
-        }
-
-        r8.f_2 loader2 = (r8.f_2) loaderObj2;
+        r8.f_2 loader2 = (r8.f_2) rememberValue(
+                changedVector, () -> new VectorResourceLoader(resource, config2, presenter2, null), composer);
 
         composer.p(false);
 
@@ -223,45 +167,61 @@
 
         t2.c_2 density = (t2.c_2) composer.j(m0.h);
 
-        composer.W(1002154924);
-
-        Object obj = composer.K();
-
-        if (obj == k1.m_2.a) {
-
-            obj = new ValueSupplier(10);
-
-            composer.h0(obj);
+        r8.a_2 factory = rememberFactory(1002154924, 10, composer);
+
+        composer.W(1002155875);
+
+        boolean changed = composer.f(resource) | composer.h(presenter) | composer.f(density);
+
+        r8.f_2 loader = (r8.f_2) rememberValue(
+                changed, () -> new ImageResourceLoader(resource, presenter, density, null), composer);
+
+        composer.p(false);
+
+        J1.f_2 loadedPainter = (J1.f_2) (ResourceLoaders.load(resource, presenter, density, factory, loader, composer)).getValue();
+
+        composer.p(false);
+
+        return loadedPainter;
+
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot. A new value is created and stored
+     * first when changed is true or the slot still equals k1.m_2.a. The caller opens and closes the
+     * group around this call and evaluates changed inside that group.
+     */
+    private static Object rememberValue(boolean changed, Supplier<Object> create, k1.r_2 composer) {
+
+        Object value = composer.K();
+
+        if (changed || value == k1.m_2.a) {
+
+            value = create.get();
+
+            composer.h0(value);
 
         }
 
-        r8.a_2 factory = (r8.a_2) obj;
-
-        composer.p(false);
-
-        composer.W(1002155875);
-
-        boolean changed = composer.f(resource) | composer.h(presenter) | composer.f(density);
-
-        Object loaderObj = composer.K();
-
-        if (changed || loaderObj == k1.m_2.a) {
-
-            loaderObj = new ImageResourceLoader(resource, presenter, density, null);
-
-            composer.h0(loaderObj);
-
-        }
-
-        r8.f_2 loader = (r8.f_2) loaderObj;
-
-        composer.p(false);
-
-        J1.f_2 loadedPainter = (J1.f_2) (ResourceLoaders.load(resource, presenter, density, factory, loader, composer)).getValue();
-
-        composer.p(false);
-
-        return loadedPainter;
+        return value;
+
+    }
+
+    /**
+     * Stores a ValueSupplier with the given id in its own group, which is opened with groupKey and
+     * closed again before the factory is returned.
+     */
+    private static r8.a_2 rememberFactory(int groupKey, int supplierId, k1.r_2 composer) {
+
+        composer.W(groupKey);
+
+        // The factory depends on no input, so it is created only on the first pass and reused
+        // after that.
+        r8.a_2 factory = (r8.a_2) rememberValue(false, () -> new ValueSupplier(supplierId), composer);
+
+        composer.p(false);
+
+        return factory;
 
     }
 
